The follow screen takes a starting position, but the test only ever opens it on the follows tab. Nothing checks that opening on the fans tab selects that tab and loads the fans list without the follows tab being visited first. The mutual label on a fan row is also never checked, and neither is tapping it twice. The server checks look only at 901's own rows, so a tap that wrongly removed the other side of a pair would go unnoticed. The test should cover opening on the fans tab and confirm both directions of each relation.

Today the test routes to "/user/FollowActivity" with userId 901 and position 0. It takes the recorded intent from the shadow application and builds it into a running activity. Then it works through the follows tab and, after selecting tab 1 by hand, the fans tab. The starting position is hard-coded in the route call, so the fans tab is only ever reached through a tab click. Nothing checks whether the screen honours position 1 on its own.

That matters because opening the fans tab directly is a separate path. The screen probably reads "position" from the intent and moves its pager to it at creation. The fans page then has to load with no earlier follows request and no unfollow tap in between. In the existing test the fans list is only ever seen after 901 has unfollowed 902, so the mutual label "互相关注" is never checked on a fan row. Both fans show "关注" there.

The server checks have a second gap. After the unfollow, the test asserts only that follows(901, 902) is false. The comment above the tap says Fabric King "still follows 901", but no line checks that. A broken unfollow that deleted both rows of the pair in the fans table would still pass. The same holds for following back 903: the test confirms follows(901, 903) and never confirms that 903's own row, follows(903, 901), is still there. Those missing rows are exactly what the mutual label depends on.

I want the routing steps shared, so a second test does not copy the ARouter call, the shadow lookup and the build. I will move them into a private static open(int position) helper. It puts the given position into withInt("position", position), keeps the assertNotNull on the intent and returns the built FollowActivity. The helper also asserts that the recorded intent carries the requested position as an int extra. That way a wrong route argument fails at the routing step and not later as a confusing list timeout. The first test then starts with open(0) and keeps every assertion it has.

I considered a parameterised runner over both positions. The two starts lead to different stories, though. Position 0 unfollows from the follows tab and then sees plain labels on the fans tab. Position 1 sees the untouched mutual state first. One shared body would need branches, and the test would get harder to read. A second test method with its own comments suits the file better.

The new test opens with open(1). It waits until the TabLayout's selected tab position is 1, and it uses waitFor for this rather than asserting at once. The pager may apply the start position in a posted step and not synchronously inside setup(). Screens.waitFor probably fails on its 5000 ms limit if the tab never moves, so a screen that ignores the extra still fails the test. After that, list(screen, 1) finds the fans page by its own position. That already keeps the follows page out of it.

On the fans tab at the start I expect the names "Fabric Fan" and "Fabric King" in that order. The class doc lists fans as 903, then 902. The labels should be "关注" for 903, whom 901 does not follow, and "互相关注" for 902, whom 901 does follow. That pair of labels is the case the present test never reaches.

The new test then taps Fabric King's label at child index 1 and waits for index 1 of the tvRelation column to read "关注". It asserts follows(901, 902) is false and follows(902, 901) is still true. It taps the same label again, waits for "互相关注" and asserts follows(901, 902) is true once more. That shows the label toggles both ways on a fan row and that 902's own row is never touched. A last check confirms the name column still reads the same two names, because unfollowing someone who follows you must not remove them from your fans.

In the existing test I add assertTrue(follows(902, 901)) right after the unfollow check. That makes the comment about Fabric King still following 901 a tested fact. I also add assertTrue(follows(903, 901)) after the follow-back. Both are extra checks, and no current assertion is dropped or loosened.

As an example, take the fans table as setUp leaves it, with rows 901→902, 902→901 and 903→901. Under the current test, after the first tap only the absence of 901→902 is checked. A faulty delete of both 901→902 and 902→901 still passes it. Under the new lines, follows(902, 901) returns false in that case and the test fails. With position 1, today nobody observes whether tab 1 is selected. Under the new test, a screen that opened on tab 0 would leave getSelectedTabPosition at 0, and the wait would run out.

Edge cases need some care. Robolectric resets the application between tests, and setUp calls Backend.login(901) each time. So the new test probably starts from the untouched table and not from the state the first test leaves behind. That still has to hold for the fixed expectations in both methods. The getChildAt(1) lookup relies on both rows being laid out, and the size-2 wait before it covers that. Reading index 1 inside the waitFor lambda is safe, because the list already has two items at that point.

The file header and the class doc both describe only the follows-first path, so I will update them to mention opening on the fans tab. The list and follows helpers do not change, and waitFor keeps its 5000 ms limit in 20 ms steps.

@@ -1,6 +1,6 @@
 /*
- * Opens user 901's follow screen through its route and builds the activity from the recorded
- * intent. It reads each tab's list once that tab's page is shown. The test checks names and
+ * Opens user 901's follow screen through its route, on either tab, and builds the activity from
+ * the recorded intent. It reads each tab's list once that tab's page is shown. The test checks names and
  * relation labels, then taps a label to unfollow a mutual follow and to follow a fan back. After
  * each tap it waits for the label to change and confirms the change in the server's fans table,
  * where each row means fanId follows userId.
@@ -40,7 +40,8 @@
 import testsupport.Screens;
 
 /**
- * User 901's follows (902, mutual) and fans (903, then 902) in the 关注/粉丝 tabs.
+ * User 901's follows (902, mutual) and fans (903, then 902) in the 关注/粉丝 tabs, opened on
+ * the follows tab or straight on the fans tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
@@ -54,12 +55,7 @@
     @Test
     public void followsAndFansWithFollowBack() {
         // Position 0 opens on the follows tab.
-        ARouter.getInstance().build("/user/FollowActivity").withLong("userId", 901).withInt("position", 0).navigation();
-        // Routing only records the start, so the intent is taken and built into a running
-        // activity.
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        FollowActivity screen = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
+        FollowActivity screen = open(0);
         RecyclerView follows = list(screen, 0);
         waitFor(() -> column(follows, R.id.tvUserNameFollow).size() == 1);
         assertEquals(List.of("Fabric King"), column(follows, R.id.tvUserNameFollow));
@@ -68,6 +64,7 @@
         follows.getChildAt(0).findViewById(R.id.tvRelation).performClick();
         waitFor(() -> "关注".equals(column(follows, R.id.tvRelation).get(0)));
         assertFalse(follows(901, 902));
+        assertTrue(follows(902, 901));
 
         ((TabLayout) screen.findViewById(R.id.mTabLayout)).getTabAt(1).select();
         RecyclerView fans = list(screen, 1);
@@ -79,6 +76,44 @@
         fans.getChildAt(0).findViewById(R.id.tvRelation).performClick();
         waitFor(() -> "互相关注".equals(column(fans, R.id.tvRelation).get(0)));
         assertTrue(follows(901, 903));
+        // Following back leaves the fan's own row in place.
+        assertTrue(follows(903, 901));
+    }
+
+    @Test
+    public void opensOnFansTabAndTogglesMutualFan() {
+        // Position 1 opens straight on the fans tab, without visiting the follows tab first.
+        FollowActivity screen = open(1);
+        TabLayout tabs = screen.findViewById(R.id.mTabLayout);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        RecyclerView fans = list(screen, 1);
+        waitFor(() -> column(fans, R.id.tvUserNameFollow).size() == 2);
+        assertEquals(List.of("Fabric Fan", "Fabric King"), column(fans, R.id.tvUserNameFollow));
+        // 901 still follows Fabric King here, so only that row shows the mutual label.
+        assertEquals(List.of("关注", "互相关注"), column(fans, R.id.tvRelation));
+        // Unfollow from the fans tab: Fabric King still follows 901, so only 901's row goes.
+        fans.getChildAt(1).findViewById(R.id.tvRelation).performClick();
+        waitFor(() -> "关注".equals(column(fans, R.id.tvRelation).get(1)));
+        assertFalse(follows(901, 902));
+        assertTrue(follows(902, 901));
+        // Tapping again follows back, so the pair is mutual once more.
+        fans.getChildAt(1).findViewById(R.id.tvRelation).performClick();
+        waitFor(() -> "互相关注".equals(column(fans, R.id.tvRelation).get(1)));
+        assertTrue(follows(901, 902));
+        assertTrue(follows(902, 901));
+        // Neither tap removes Fabric King from the fans list.
+        assertEquals(List.of("Fabric Fan", "Fabric King"), column(fans, R.id.tvUserNameFollow));
+    }
+
+    /** Routes to user 901's follow screen on the tab at [position] and builds it into a running activity. */
+    private static FollowActivity open(int position) {
+        ARouter.getInstance().build("/user/FollowActivity").withLong("userId", 901).withInt("position", position).navigation();
+        // Routing only records the start, so the intent is taken and built into a running
+        // activity.
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
     }
 
     /** The list of the tab at [position] once its page is shown. */
